Removing many blacklist entries means long-pressing one row and then tapping every other row by hand, which gets tedious as the list grows. The multi-select mode should offer a "select all" action that checks every row in one tap, keeps the "checked/total" title correct, and leaves the existing removal action and confirmation dialog working on the full selection.

The action mode on the list is built in onCreateActionMode by inflating R.menu.favs_menu, and onActionItemClicked knows only one item, R.id.selected_favs_remove. That item shows the confirmation dialog and finishes the mode. The selection itself is tracked by hand. onItemCheckedStateChanged appends the position to checkedPositions, increments checkedCount when a row is checked, and sets the title to checkedCount over totalCount. There is no way to check every row except tapping each one, even though clearing only part of the list is exactly what the mode is for.

I want to add the entry in code rather than change the menu resource. The label can be the platform string android.R.string.selectAll, so it is already translated and needs no new resource. The id has to stay clear of generated resource ids. Those live in a high range, so a private constant of Menu.FIRST + 100 cannot collide with R.id.selected_favs_remove. I will use SHOW_AS_ACTION_IF_ROOM so the entry sits next to the removal action when there is space. The handler goes in onActionItemClicked as a new branch before the final else, so unknown items still return false.

For the checking itself I prefer listView.setItemChecked over filling checkedPositions directly. In modal multiple-choice mode the list forwards each call to onItemCheckedStateChanged, so the existing bookkeeping and the title update run unchanged. The catch is that the callback fires for every call, even when the row is already checked. Checking an already-selected row would then add a duplicate position and over-count. The loop therefore skips rows where listView.isItemChecked(i) is already true. It runs to listView.getCount(), which is the number of adapter rows that reloadFavs built from favsJson.

Take five entries where the user long-presses row 1. Today the title reads "1/5" and checkedPositions is [1], and getting to five means four more taps. With the new action, rows 0, 2, 3 and 4 are checked, the title becomes "5/5", and checkedPositions is [1, 0, 2, 3, 4]. Without the skip, row 1 would be reported again, the title would show "6/5", and the removal loop would call removeFromBlacklist twice for the same id. The order of checkedPositions does not matter for removal, because the dialog reads every entry from favsJson before reloadFavs runs. The mode stays open after select all, so the user can still uncheck single rows or tap remove, and the dialog text receives checkedCount, which is 5 here.

A test should start the action mode on a list of several entries and trigger the new item. It should then assert that every row is checked and the title equals the row count over totalCount. Triggering select all a second time should not change checkedCount. Confirming removal afterwards should leave the blacklist empty and show the empty box.

@@ -62,6 +62,11 @@
      * removal dialog is answered.
      */
     private static ArrayList<Integer> checkedPositions;
+    /**
+     * Id of the "select all" entry added to the action mode menu; kept outside the range of
+     * generated resource ids so it cannot clash with the items inflated from favs_menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * The confirmation text gets checkedCount, and on confirm each checked entry is removed by its
@@ -183,6 +188,10 @@
                 checkedPositions = new ArrayList<>();
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.favs_menu, menu);
+                // Checking every row by hand is tedious on a long list, so the mode also offers
+                // the platform "select all" entry next to the removal action.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -198,6 +207,16 @@
                 if (itemId == R.id.selected_favs_remove) {
                     removeSelectedFavs();
                     mode.finish();
+                    return true;
+                } else if (itemId == MENU_SELECT_ALL) {
+                    // setItemChecked reports every call to onItemCheckedStateChanged, even for a
+                    // row that is already checked, so such rows are skipped to keep
+                    // checkedPositions and checkedCount free of duplicates.
+                    for (int i = 0; i < listView.getCount(); i++) {
+                        if (!listView.isItemChecked(i)) {
+                            listView.setItemChecked(i, true);
+                        }
+                    }
                     return true;
                 } else {
                     return false;
